The live screen tests only ever say yes to a dialog. Nothing checks what happens when a student closes the leave question or a teacher's invite without agreeing, so a screen that left the room or opened the microphone or camera anyway would still pass.

Cover the unanswered case. Closing the leave question keeps the student in the room. Closing an invite opens nothing, accepts nothing and asks for no permission, and a later invite can still be accepted. Also pin that a student whose password was wrong leaves without being asked to confirm. All existing checks stay.

The only way this class answers a dialog today is accept. It waits for a showing AlertDialog whose message matches exactly, clicks BUTTON_POSITIVE and idles the main looper. The header comment says the same: dialogs are answered through accept. So every question the tests put to the student gets a yes, and the other half of each question is never exercised.

That matters because these dialogs guard things a student cares about. The leave question exists so that a stray Back does not throw someone out of a lesson, and an invite exists so that a teacher cannot open a microphone or camera alone. A confirmation is only worth having if not confirming does nothing, and that is the part no helper here can express.

The leave case shows the gap with concrete values. Under the present lines the student is joined, onBackPressed runs, accept("确定离开") clicks the positive button, and isFinishing has to be true. Suppose the screen wrongly treated a closed dialog as agreement: those same steps would still give true, and the test would pass. With the new steps, the first Back is followed by closing the dialog, and at that point isFinishing must be false, isJoined must be true, and neither leave nor release may appear in calls. The faulty screen fails right there.

I keep the existing confirmation directly after that, on the same screen and with a second Back. This costs no extra setup and checks something more: closing the question once must not stop it from coming up again. If the dialog did not return, accept would never find a showing match and the wait inside it would fail. The checks on confirmed leaving stay as they are, and only the comment above them changes, because Back is now pressed for the second time there.

For closing a dialog I choose AlertDialog.cancel over clicking BUTTON_NEGATIVE. A negative button is a detail of how each dialog is built, and nothing here tells me that each one has it; getButton would then hand back null and the test would fail for the wrong reason. Cancelling is what Back does to a cancelable dialog. It fires any cancel listener the screen sets and then dismisses the window, so a screen that accepts on cancel is caught.

Both ways of answering need the same waiting and the same idling, so I pull those out of accept rather than copy them. The lookup becomes a small function of its own that returns the showing dialog or null, with its comment about earlier dialogs staying in the shown list. A shared function waits for the dialog, hands it to whatever the caller wants done, and idles the looper. accept then only has to click the positive button, so its existing callers get the same behaviour from the same call.

The idling matters as much for cancelling as for tapping. A cancel listener is delivered through a message, so without running the looper a negative check could look at calls before the screen has reacted and pass for nothing. After the idle, the cancelling helper also asserts that no dialog with that message is showing any more, which catches a question that reopens itself when closed.

Having the lookup separate also lets a test say that a dialog is absent, and the wrong password case wants exactly that. There the present lines wait for 口令错误, press Back and require isFinishing to be true. That shows the screen closes, but not that it does so without also raising the leave question. I add that the player is not joined and that the lookup for "确定离开" gives null. Someone who never got into the room has nothing to confirm.

The invites get a test of their own instead of more rounds in an existing one. Recorded calls pile up on a single player, so checks that something never happened are clearest when the history is short and begins with a fresh join. A separate test also keeps any refusal the screen might send for a closed invite away from checks elsewhere that may be stricter about what the player hears.

The first round uses the video invite with CAMERA and RECORD_AUDIO denied. Accepting in that state probably makes the screen ask for permissions, so closing the invite must not. I read lastRequestedPermission before teacherInvite(2, true) and compare it afterwards with assertSame. Comparing against the earlier value, rather than against null, keeps the check right even if the screen already asks for something while opening. This needs one more JUnit import.

The second round grants both permissions and closes an audio invite. With nothing else standing in the way, the dialog is the only guard left, so this is the sharpest form of the check. After teacherInvite(1, true) and a cancel, calls must hold neither "inviteAck 1 true" nor "openMic true". I look for the accepting forms only. If the screen tells the teacher no when an invite is closed, that is a reasonable thing to do, and this test has no business forbidding it.

Negative checks on recorded strings have a known weakness: they also pass when the string is misspelt or when the invite has no effect at all. So the same test then invites again and accepts. For audio it waits for "inviteAck 1 true" and requires "openMic true", while "openCamera true" must still be absent. For video it waits for "inviteAck 2 true" and then for "openCamera true". That proves the strings are the ones the player records, and that a closed invite does not block the next one.

The video acceptance is the one place where I rely on the screen treating video as it treats audio once permissions are granted. It very probably does, but it is worth confirming when the test first runs. I leave the kick dialog alone, since closing it unanswered has no obvious right outcome and a test should not settle that by guessing. The header comment gains the second way of dealing with dialogs and the wider list of what is checked, so it stays true.

@@ -2,8 +2,9 @@
  * Opens LiveStreamingActivity with a room number and password for a stored user name, then follows
  * the Player read back with Player.getLast. That player records each call in calls and lets the
  * test raise teacher events with teacherInvite and teacherKick. Dialogs are answered through
- * accept, and permissions are granted or denied through the application's shadow. The checks cover
- * toasts, the title, the recorded calls and whether the screen finishes.
+ * accept or closed unanswered through cancel, and permissions are granted or denied through the
+ * application's shadow. The checks cover toasts, the title, the recorded calls, which dialogs
+ * show, whether permissions are asked for and whether the screen finishes.
  */
 package com.app.yitong
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,17 +42,33 @@
         return Robolectric.buildActivity(LiveStreamingActivity::class.java, intent).setup()
     }
 
+    /** The dialog now showing [message], or null if there is none. */
+    private fun showing(message: String): AlertDialog? {
+        // Only a showing AlertDialog with exactly this message counts; earlier dialogs stay in
+        // the shown list, so the last match is the one taken.
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).message == message }
+    }
+
     /** Waits for the dialog saying [message] and taps its positive button. */
     private fun accept(message: String) {
+        answer(message) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /** Waits for the dialog saying [message] and closes it unanswered, as Back on it would. */
+    private fun cancel(message: String) {
+        answer(message) { it.cancel() }
+        assertNull(showing(message))
+    }
+
+    /** Waits for the dialog saying [message] and does [action] to it. */
+    private fun answer(message: String, action: (AlertDialog) -> Unit) {
         var dialog: AlertDialog? = null
         waitFor("dialog \"$message\"") {
-            // Only a showing AlertDialog with exactly this message counts; earlier dialogs stay in
-            // the shown list, so the last match is the one taken.
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).message == message }
+            dialog = showing(message)
             dialog != null
         }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the work the button posted before the caller checks calls.
+        action(dialog!!)
+        // Idling runs the work the action posted before the caller checks calls.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -63,8 +81,16 @@
         waitFor("subject") { title.text == "高等数学（一）直播课" }
         assertTrue(player.isJoined)
 
-        // Back asks to confirm leaving; after confirming and destroying the screen, the player's
-        // last two calls must be leave and then release.
+        // Back asks to confirm leaving; closing the question unanswered keeps the student in the
+        // room, and the player hears nothing of it.
+        live.get().onBackPressed()
+        cancel("确定离开")
+        assertFalse(live.get().isFinishing)
+        assertTrue(player.isJoined)
+        assertFalse(player.calls.any { it == "leave" || it == "release" })
+
+        // Back asks again; after confirming and destroying the screen, the player's last two calls
+        // must be leave and then release.
         live.get().onBackPressed()
         accept("确定离开")
         assertTrue(live.get().isFinishing)
@@ -78,6 +104,9 @@
         val wrong = open("26850001", "000000")
         waitForToast("口令错误")
         wrong.get().onBackPressed()
+        // The room was never joined, so the screen closes without asking to confirm.
+        assertFalse(Player.getLast().isJoined)
+        assertNull(showing("确定离开"))
         assertTrue(wrong.get().isFinishing)
         wrong.destroy()
 
@@ -121,6 +150,40 @@
         assertTrue(live.get().isFinishing)
     }
 
+    /** An invite closed without an answer is no yes, and the next one can still be accepted. */
+    @Test
+    fun cancelledInvitesOpenNothing() {
+        val live = open("26850001", "666888")
+        val player = Player.getLast()
+        waitForToast("加入成功")
+
+        // denied: closing the invite must not even make the screen ask, so the last permission
+        // request is the same one as before
+        shadowOf(app).denyPermissions(CAMERA, RECORD_AUDIO)
+        val asked = shadowOf(live.get()).lastRequestedPermission
+        player.teacherInvite(2, true)
+        cancel("老师邀请你打开视频")
+        assertSame(asked, shadowOf(live.get()).lastRequestedPermission)
+        assertFalse(player.calls.any { it == "inviteAck 2 true" || it == "openCamera true" })
+
+        // granted: the dialog is all that keeps the mic shut
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+        player.teacherInvite(1, true)
+        cancel("老师邀请你打开音频")
+        assertFalse(player.calls.any { it == "inviteAck 1 true" || it == "openMic true" })
+
+        // invited again, the student accepts each in turn
+        player.teacherInvite(1, true)
+        accept("老师邀请你打开音频")
+        waitFor("audio answered") { "inviteAck 1 true" in player.calls }
+        assertTrue("openMic true" in player.calls)
+        assertFalse("openCamera true" in player.calls)
+        player.teacherInvite(2, true)
+        accept("老师邀请你打开视频")
+        waitFor("video answered") { "inviteAck 2 true" in player.calls }
+        waitFor("camera opened") { "openCamera true" in player.calls }
+    }
+
     /** The system recreates the screen with its pages, as after process death. */
     @Test
     fun recreatedScreenKeepsItsPages() {
